The friends list loses everything on screen whenever it is refreshed. While a refresh runs, all rows that were already loaded give way to a single loading row, and if the refresh fails they give way to a single error row, so a short network failure costs the user a list they could still read and tap.

Friends that are already loaded should stay visible and tappable during a refresh and after a failed one, with the loading or error row above them. The first load, and the rows shown when no refresh is running or failed, should look as they do today.

The paged builder `friends` switches on `list.loadState.refresh`, and only the `LoadState.NotLoading` branch emits the content rows. The `LoadState.Loading` branch emits one `LoadingScreen` item, and the `LoadState.Error` branch emits one `ErrorScreen` item. That is right for the first load, when there is nothing else to show. The same two states also occur on every later refresh, though, and then the branch throws away rows that the user was just looking at.

The data is not gone at that moment. `LazyPagingItems` keeps presenting its previous items until the first page of the new load arrives, so `list.itemCount` is still above zero while `refresh` is `Loading`, and also after it has become `Error`. The rows disappear purely because two of the three branches never ask for them. Nothing in the paging source or its configuration has to change for this.

Take a list with 30 loaded friends. When a refresh starts, the present code emits 1 item, the loading row. If the request fails, it again emits 1 item, the error row, and the 30 friends only return after a later refresh succeeds. With the new code, the `Loading` state emits 31 items, the loading row and then the 30 friends, and the `Error` state emits 31 as well, with the error row first. On a first load `itemCount` is 0, so both states still emit exactly 1 item, as they do today.

That last case is why I don't need a separate check for whether anything is loaded. Calling `items` with a count of 0 adds nothing to the lazy list, so each branch can emit the rows unconditionally. I considered an `if (list.itemCount > 0)` around the `when`, but it would split every state into two cases that end up producing the same result. Keeping the three branches and letting each one emit the rows is easier to follow.

Since three branches now need the same rows, I move the row code into a private `LazyListScope` extension, `friendRows`, and call it from each of them. Its body is the present one: it reads `list[index]`, skips null placeholders, and passes `Screen.User(id.toLong())` to `onNavigate` on a click. Rows shown during a refresh therefore navigate just like rows shown at rest. The signature of `friends` stays as it is, so no caller has to be adapted.

I put the loading and error rows above the friends, not below them. A refresh is normally started from the top of the list, and with 30 rows in between, a row at the end would go unnoticed. The cost is that the friends move down by one position while the extra row is present, which someone who has scrolled further down may see as a small shift. I accept that, because the list vanishing altogether is much worse.

The position at the top is also the reason not to give the rows item keys, tempting as that is. With keys, a lazy list holds its place on the first visible keyed item when something is inserted before it. A user at the top would then stay on the first friend, and the loading row would sit just out of view above it. Without keys the position follows the index, so index 0 becomes the new row and it is visible. I record this in a comment, because adding keys later would look like a harmless improvement.

The optional rows at the end remain in the `NotLoading` branch only. `hasError` is true when any load has failed, including the refresh, so checking it in the `Error` branch too would give the user two error rows for one failure. The row at the top keeps `list::refresh` as its action, and the one at the end keeps `list::retry`. The comment saying that a failed initial load shows only the error row is still true but no longer tells the whole story, so I reword it, and the description at the top of the file needs the same care.

A test should count items for `Loading` and `Error`, each with an empty and a filled list, check that the status row comes first, and check that tapping a friend during a refresh still navigates to that user. It should also pin that a failed refresh yields exactly one error row. One thing still has to be checked in the screen that supplies the list: if it ever reuses one `LazyPagingItems` for a different user, the previous user's friends would stay up until the new page arrives. Probably each user gets their own list, in which case this does not arise.

@@ -1,9 +1,9 @@
 /*
  * Adds two LazyListScope builders that emit clickable content rows, each row passing a Screen
- * built from the entry id, converted to Long, to onNavigate. The paged builder switches on the
- * refresh load state: it shows a single loading row, or the loaded rows followed by optional
- * loading and error rows, or a single error row. The plain-list builder shows an empty-message row
- * instead when the list has no entries.
+ * built from the entry id, converted to Long, to onNavigate. The paged builder shows the loaded
+ * rows in every refresh load state: below a loading row while the list refreshes, below an error
+ * row when the refresh has failed, and otherwise followed by optional loading and error rows. The
+ * plain-list builder shows an empty-message row instead when the list has no entries.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -21,21 +21,13 @@
     when (list.loadState.refresh) {
         is LoadState.Loading -> {
             item { LoadingScreen() }
+
+            // Empty during the initial load; on a later refresh the previous rows stay usable.
+            friendRows(list, onNavigate)
         }
 
         is LoadState.NotLoading -> {
-            items(list.itemCount) { index ->
-                val item = list[index]
-
-                // Paged slots can be null placeholders, and such slots emit nothing.
-                item?.run {
-                    BasicContentItem(
-                        title = title,
-                        poster = poster,
-                        modifier = Modifier.clickable { onNavigate(Screen.User(id.toLong())) }
-                    )
-                }
-            }
+            friendRows(list, onNavigate)
 
             if (list.loadState.append == LoadState.Loading) {
                 item { LoadingScreen() }
@@ -52,10 +44,33 @@
 
         is LoadState.Error -> {
             item {
-                // A failed initial load shows only this row, whose action restarts loading through
-                // refresh.
+                // The action restarts loading through refresh. A failed initial load shows only
+                // this row, a failed later refresh shows it above the rows already loaded.
                 ErrorScreen(list::refresh)
             }
+
+            friendRows(list, onNavigate)
+        }
+    }
+}
+
+// Emits the loaded friends, or nothing when none are loaded. The rows have no keys on purpose: with
+// keys the lazy list would hold its place on the first visible friend, and a loading or error row
+// inserted above it would stay out of view.
+private fun LazyListScope.friendRows(
+    list: LazyPagingItems<BasicContent>,
+    onNavigate: (Screen) -> Unit
+) {
+    items(list.itemCount) { index ->
+        val item = list[index]
+
+        // Paged slots can be null placeholders, and such slots emit nothing.
+        item?.run {
+            BasicContentItem(
+                title = title,
+                poster = poster,
+                modifier = Modifier.clickable { onNavigate(Screen.User(id.toLong())) }
+            )
         }
     }
 }
